The sun tab shows sunrise, sunset, dawn and dusk in the time zone of the selected location but never says so. When the device is set to another zone, the user cannot tell which clock the times follow, and has to work out the conversion by hand.

When the two clocks differ at that moment, name the zone next to the time, and let a tap on the time show the same moment, with its date, in both zones. The display must be right again after the device zone changes and the user returns. Where the clocks agree, the tab stays as it is.

Today `updateUI` takes each result of the two calculators, moves it into the location's zone with `withZone(location.jodaTimeZone())`, drops the zone with `toLocalDateTime()`, and formats the result with a short time formatter. The text is the correct wall clock time at the location. However, the zone is lost in that chain, and nothing puts it back into the text. The user sees a bare time.

This matters when the selected location is not where the device is. Take a device in London and a location in Athens, in January. A sunrise at 05:40 UTC is displayed as 07:40, in whatever short format the locale uses. A user in London can easily read that as their own time and be two hours off. With the new lines the field reads 07:40 followed by the short name of the Athens zone, such as EET, and a tap shows 07:40 with `Europe/Athens` above 05:40 with `Europe/London`.

The condition should be a difference between the clocks, not between the zone identifiers. Two zones can have different identifiers and still agree, and then a zone name would be noise. I therefore compare offsets in milliseconds, the location's from Joda and the device's from `TimeZone.getDefault()`. Both are taken at the instant of the event itself. Denver and Phoenix show why the instant matters: they agree in winter and differ by an hour in summer, so the same pair should look plain in January and carry a zone name in July.

I considered switching all four fields to device time on a tap. That would need something on the screen to say which mode is active, and it would make the main display ambiguous again. Keeping the fields in the location's zone preserves what they mean now, and the second reading goes into a dialog. The warning icon already opens an `AlertDialog` with a message and an OK button, so the same form fits here and needs no layout change and no new string resource.

The dialog has to include the date. A sunrise in Auckland at 07:30 on 15 June is 20:30 on 14 June in London, and a bare 20:30 would look like a mistake. I use a medium date with a short time for both lines. The location comes first and the device second, and each line ends with its zone identifier. Short names would be weaker there, because China and Chicago can both appear as CST. In the field itself the short name is the better choice, because space is probably tighter.

The wall clock conversion for the location stays exactly the chain that exists now, moved into one small helper because both the field and the dialog need it. The device line formats `time.toDate()` directly, since the formatter already works in the default zone. Mixing these up is the easiest mistake to make here: formatting the converted value as though it were the real instant would shift the time by the difference between the two zones.

The four near-identical formatting expressions would each need the same comparison, label and tap handling. I replace them with a single function that takes the target view, a nullable time and the location. Sunrise and sunset are passed in the same way as dawn and dusk. A null time still produces the `R.string.none` text, and it gets neither a zone name nor a tap action, because there is no moment to convert.

Views are reused across redraws, so the function has to undo its earlier state as well. If the user moves from a distant location to a local one, a leftover listener would open a dialog about the old location. Clearing the listener is not sufficient, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The plain branch therefore also sets `isClickable` to false, so the view neither swallows touches nor presents itself as a button to accessibility services.

The visible text now depends on the device zone, which it did not before. The header comment says that redraws follow emissions of the calendar day, and a change of the system zone is no such emission. A user who changes the zone in the settings and returns would see a stale or missing zone name. I therefore remember the last day drawn and redraw from it in `onStart`. The cost is that the calculators run once more when the view starts after a first day has been drawn, which I accept for a single date.

The remembered day must not outlive its view. `onDestroyView` already drops the binding, and the day is cleared in the same place, so a recreated view waits for its own first emission instead of being drawn from an old day. `onStart` runs after `onCreateView`, so `binding` is valid there. The redraw reads location and date from the model, as the header comment already describes. If a newer day is pending, the warning icon may briefly reflect the older one, until collection resumes and probably delivers the new day.

Nothing changes for the code around the fragment. `DashboardFragment` creates it with `SunTabFragment()`, and that constructor still takes no arguments. The warning rule based on `hasDawn` and `day.type` is not affected either. One thing to check on a device is the width of the fields, since a 12-hour time with an offset-style zone name is noticeably longer than the time alone.

A test should fix the default zone and the locale. With London and Athens it should pin the zone name in the field and both lines of the dialog, and with London and Auckland in June it should pin the two different dates. Denver and Phoenix should be checked in January and in July. Further cases are a null dawn, which must show the none text and not be clickable, a redraw from a distant location to a local one, which must leave the field plain and inert, and a change of the default zone between stop and start, which must update the label.

@@ -2,8 +2,10 @@
  * Shows sunrise, sunset, dawn and dusk times for the selected date and location, plus a warning
  * icon that opens a dialog. The view is filled once from the first calendar day the shared view
  * model emits, then redrawn on each later emission, with collection paused while the view is below
- * RESUMED. Location and date are read from the model at each redraw; only the day comes from the
- * flow.
+ * RESUMED. It is also redrawn when the view starts again, as the device time zone may have changed.
+ * Location and date are read from the model at each redraw; only the day comes from the flow.
+ * Times are in the location's zone. Where the device clock differs, the zone is named and a tap on
+ * the time shows it in both zones.
  */
 package com.obrelix.calendar.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,7 +31,7 @@
 import com.obrelix.calendar.util.jodaTimeZone
 
 import java.text.DateFormat
-import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -46,6 +49,9 @@
         get() = _binding!!
 
     private val model by sharedViewModel<DashboardViewModel>()
+
+    /** The day last drawn into the current view, or null if nothing has been drawn yet. */
+    private var shownDay: CalendarDay? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,33 +72,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device time zone may have changed while the view was stopped.
+        shownDay?.let { updateUI(it, model.location, model.selectedDate) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the destroyed view is not held past its lifecycle.
         _binding = null
+        shownDay = null
     }
 
     private fun updateUI(day: CalendarDay, location: Location, date: DateTime) {
-        val formatter = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
+        shownDay = day
         val sunRiseSet = SunRiseSetCalculator.calculate(date, location)
-        binding.rise.text = formatter.format(
-            sunRiseSet.first.withZone(location.jodaTimeZone()).toLocalDateTime().toDate()
-        )
-        binding.set.text = formatter.format(
-            sunRiseSet.second.withZone(location.jodaTimeZone()).toLocalDateTime().toDate()
-        )
+        showTime(binding.rise, sunRiseSet.first, location)
+        showTime(binding.set, sunRiseSet.second, location)
         val dawnDusk = DawnDuskCalculator.calculate(date, location)
         // A null dawn or dusk time shows the R.string.none text instead of a time.
-        binding.dawn.text = dawnDusk.first?.let {
-            formatter.format(
-                it.withZone(location.jodaTimeZone()).toLocalDateTime().toDate()
-            )
-        } ?: run { getString(R.string.none) }
-        binding.dusk.text = dawnDusk.second?.let {
-            formatter.format(
-                it.withZone(location.jodaTimeZone()).toLocalDateTime().toDate()
-            )
-        } ?: run { getString(R.string.none) }
+        showTime(binding.dawn, dawnDusk.first, location)
+        showTime(binding.dusk, dawnDusk.second, location)
         // The warning shows only when the day has no dawn and is not a WORK_DAY; a work day
         // without dawn keeps it hidden.
         if (!day.hasDawn && day.type != DayType.WORK_DAY) {
@@ -106,4 +107,41 @@
                 .show()
         }
     }
+
+    /**
+     * Shows the time in the zone of the location. If the device clock differs at that moment, the
+     * zone is named as well and a tap on the view shows the time in both zones.
+     */
+    private fun showTime(view: TextView, time: DateTime?, location: Location) {
+        val zone = location.jodaTimeZone()
+        val text = time?.let {
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(wallClock(it, location))
+        } ?: getString(R.string.none)
+        if (time != null &&
+            zone.getOffset(time.millis) != TimeZone.getDefault().getOffset(time.millis)
+        ) {
+            view.text = "$text ${zone.getShortName(time.millis)}"
+            view.setOnClickListener { showBothZones(time, location) }
+        } else {
+            view.text = text
+            view.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            view.isClickable = false
+        }
+    }
+
+    private fun showBothZones(time: DateTime, location: Location) {
+        // The date is included because the two zones may be on different days.
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val there = "${formatter.format(wallClock(time, location))} ${location.jodaTimeZone().id}"
+        val here = "${formatter.format(time.toDate())} ${TimeZone.getDefault().id}"
+        AlertDialog.Builder(requireContext())
+            .setMessage("$there\n$here")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** A date that reads, in the device zone, like the clock at the location. */
+    private fun wallClock(time: DateTime, location: Location) =
+        time.withZone(location.jodaTimeZone()).toLocalDateTime().toDate()
 }
